Relations between roles and parties (orgs, groups, positions) can today only be changed one pair at a time. A screen that assigns a role to a new set of orgs, or gives a position a new set of roles, has to run a lookup and an insert or delete for every single pair. It must also work out itself which pairs are new and which are gone. There is also no way to drop every relation of a party when that party is removed.

The DAO should offer these operations:
- replace all parties of one type for a role in a single call;
- replace all roles of one party in a single call;
- remove every relation of one party.

Relations that do not change should keep their rows. The existing single-pair methods should keep working as they do now. The exception is the "already linked?" test, which should treat an empty result the same way the delete methods already do.

The DAO keeps rows of AcPartyRole, each holding a roleId, a partyType string and a partyId. The public surface today covers three things. It reads party ids for a role and type, and role ids for one party or for several. It links one role to one party through associateRoleToOrg, associateRoleToGroup and associateRoleToPos. It unlinks one pair through the three deletePartyRoleByRoleIdAnd… methods, or drops everything of a role through deletePartyRoleByRoleId. Every write is about a single pair, except that last one.

This falls short for the way the relation is used. Assigning a role to a set of orgs, or a set of roles to a position, has to start from what is stored now. Each new pair then costs a lookup plus an insert, and each vanished pair costs a lookup plus a delete. That bookkeeping belongs in this class, which already knows how to find relation ids by type, party and role. There is also no way to remove the relations of one party. deletePartyRoleByRoleId covers the role side only, so when an org, group or position goes away its rows stay behind.

While reading the single-pair code I also notice an inconsistency. associateRoleToOrg, associateRoleToGroup and associateRoleToPos insert only when getPartyRoleIds returns null. The three delete methods, by contrast, treat both null and an empty array as "nothing there". getPartyRoleIds returns whatever CollectionUtils.toLongArray makes of the query list. If that helper probably turns an empty list into an empty array rather than null, the associate methods would never insert anything. The safe reading is to treat null and empty alike in both directions. The same method also guards with null != partyType twice and never checks partyId, which is clearly meant to be the second check.

The plan has three parts. First, the three associate bodies and the three delete bodies collapse into shared private helpers, associateRoleToParty and deletePartyRole. Each helper keeps the exact null guards of the method it replaces: roleId and party id non-null, and nothing checked about the type. associateRoleToOrg and deletePartyRoleByRoleIdAndOrgId still take the type from the caller, so a null or blank partType behaves as before. The lookup returns null for a null type, so a row would still be inserted. I deliberately do not add type validation there, because that would change what existing callers get. The "already linked" test moves into existsPartyRole, which treats null and an empty array as absent. The plain insert moves into insertPartyRole, which the bulk methods reuse.

Second come two replace operations. replacePartiesOfRole takes a roleId, a partyType and the wanted party ids. replaceRolesOfParty takes a partyType, a partyId and the wanted role ids. Both read the stored ids through existing readers: getPartyIdsByRoleId for the first, and getRoleIdsByParty followed by CollectionUtils.toLongArray for the second. Both then compute two set differences. Ids stored but no longer wanted have their relation ids fetched and deleted. Ids wanted but not stored are inserted. Rows that stay in both sets are not touched.

Third, deletePartyRoleByParty drops every relation of one party. It reuses partSelectAcPartyRole with a null property, which already builds "select ps …" and so returns entities. It deletes them as one list, the same way deletePartyRoleByRoleId does for a role.

I choose a diff over "delete everything, then reinsert" even though deletePartyRoleByRoleId plus a loop of associate calls would be the obvious route. Wiping and reinserting would give every surviving relation a new prId. savePartyRole writes prId back to forms, so ids probably matter to some callers. It would also cost a delete and insert for every row even when nothing changed.

I also prefer computing the difference in memory over calling the existing single-pair methods in a loop. Each associate call runs its own existence query. With the stored set already loaded, that query is redundant for every wanted id.

For deleting the obsolete ids I build an HQL that selects ps.prId, restricted by role and type (or by type and party). I add HqlUtils.buildOrCondition over the ids to drop, with field "partyId" or "roleId". This is the same call partSelectAcPartyRole already makes for party ids. The prId list then goes through CollectionUtils.toLongArray into delete(Long[]), as the existing delete methods do. A small deleteByPrIds helper holds the shared null and length check.

Input handling has a few edge cases. toIdSet turns the incoming array into a LinkedHashSet. It skips null entries and collapses duplicates, so passing {3, 3, null} inserts a single row for 3. A null or empty wanted array means "none", so the call removes every relation of that type for the role, or every role of that party. That is the natural meaning of "replace with nothing". It also lets callers clear a set without a separate method, and I document it on the parameter.

The new methods guard more strictly than the single-pair ones. A null roleId or partyId, or a null or blank type, makes them do nothing at all. Here a bad type could otherwise wipe rows through an empty wanted set, and the existing readers already return null on exactly those inputs. isValidPartyType holds the blank check that getPartyIdsByRoleId and partSelectAcPartyRole already write inline.

Duplicate stored rows are worth a thought. If the table already holds two rows for the same role, type and party, the stored set collapses them. When that party stays wanted, both rows stay. When it is dropped, the prId query returns both and both are deleted. Either way the result is correct.

Here is an example. Role 5 has ORG rows for parties 1 and 2. Today, moving it to parties 2 and 3 needs deletePartyRoleByRoleIdAndOrgId(5, 1, "ORG") and associateRoleToOrg(5, 3, "ORG") from a caller who has worked out the difference itself. With replacePartiesOfRole(5, "ORG", {2, 3}), the stored set is {1, 2} and the wanted set is {2, 3}. The prId of the row for party 1 is deleted, one row for 3 is inserted, and the row for 2 keeps its prId.

A second example: replaceRolesOfParty("POSITION", 9, null) on a position holding roles 4 and 7 finds {4, 7} stored and nothing wanted. It deletes both relation ids and inserts nothing.

Callers see no change in the existing names, parameters or return values. AcRoleServiceImpl, AcRoleDao and the Om service classes keep calling the same signatures. The one behavioural shift is in the associate methods. If getPartyRoleIds yields an empty array for "no row", they now insert where before they silently did not. The guard on partyId in getPartyRoleIds changes nothing for present callers, because all of them already reject a null party id before calling it. The class header comment described the "returns null" rule, so I update it to the null-or-empty rule and mention the replace and party-wide delete operations. The inline comments about the caller-supplied type stay on the org methods, and the comment about empty lookups moves to the shared delete helper.

A test should pin down several things. A replace keeps the prId of an unchanged relation. It deletes only the missing ids, inserts only the new ones, ignores null and duplicate inputs, and clears the set when given null or an empty array. A null or blank type must leave the table untouched. deletePartyRoleByParty must remove rows of that type and party only, leaving the same party id under another type alone. associateRoleToGroup called twice must still leave a single row.

@@ -3,8 +3,11 @@
  * or "POSITION" and partyId is the party's id. Lookups go in both directions: party ids for a role
  * and type, or role ids for one or several parties. Each associate method first calls
  * getPartyRoleIds for an existing row with the same type, party and role, and inserts only when
- * that lookup returns null. The delete methods use the same lookup to find the relation ids to
- * remove.
+ * that lookup finds no row, whether it gives null or an empty array. The delete methods use the
+ * same lookup to find the relation ids to remove. Whole sets can also be replaced in one call:
+ * the parties of one type linked to a role, or the roles linked to one party. Only the
+ * difference to the stored rows is deleted or inserted, so unchanged relations keep their rows
+ * and ids. All relations of a single party can be dropped at once as well.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -15,7 +18,10 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcPartyRoleForm;
 import com.ixderio.ads.org.sc.common.entity.AcPartyRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -197,6 +203,22 @@
 	}
 
 	/**
+	 * 删除某个当事人（组织机构、用户组、岗位）的所有角色关联
+	 * 
+	 * @param partyType
+	 * @param partyId
+	 */
+	public void deletePartyRoleByParty(String partyType, Long partyId) {
+		// Without an entity property the base query selects whole relation entities; a blank
+		// type or a null partyId gives null and nothing is deleted.
+		List<AcPartyRole> list = partSelectAcPartyRole(partyType, partyId, null);
+
+		if (null != list && list.size() > 0) {
+			delete(list);
+		}
+	}
+
+	/**
 	 * 关联角色到组织
 	 * 
 	 * @param roleId
@@ -205,21 +227,9 @@
 	 *            组织id
 	 */
 	public void associateRoleToOrg(Long roleId, Long orgId, String partType) {
-		if (null != roleId && null != orgId) {
-			// Unlike the group and position variants, the party type comes from the caller, so
-			// this method can link a role to any type.
-			Long[] ids = getPartyRoleIds(partType, orgId, roleId);
-
-			if (null == ids) {
-				AcPartyRole entity = new AcPartyRole();
-
-				entity.setRoleId(roleId);
-				entity.setPartyType(partType);
-				entity.setPartyId(orgId);
-
-				save(entity);
-			}
-		}
+		// Unlike the group and position variants, the party type comes from the caller, so
+		// this method can link a role to any type.
+		associateRoleToParty(roleId, partType, orgId);
 	}
 	
 	/**
@@ -229,19 +239,7 @@
 	 * @param groupId
 	 */
 	public void associateRoleToGroup(Long roleId, Long groupId) {
-		if (null != roleId && null != groupId) {
-			Long[] ids = getPartyRoleIds("GROUP", groupId, roleId);
-
-			if (null == ids) {
-				AcPartyRole entity = new AcPartyRole();
-
-				entity.setRoleId(roleId);
-				entity.setPartyType("GROUP");
-				entity.setPartyId(groupId);
-
-				save(entity);
-			}
-		}
+		associateRoleToParty(roleId, "GROUP", groupId);
 	}
 
 	/**
@@ -251,19 +249,54 @@
 	 * @param posId
 	 */
 	public void associateRoleToPos(Long roleId, Long posId) {
-		if (null != roleId && null != posId) {
-			Long[] ids = getPartyRoleIds("POSITION", posId, roleId);
-
-			if (null == ids) {
-				AcPartyRole entity = new AcPartyRole();
-
-				entity.setRoleId(roleId);
-				entity.setPartyType("POSITION");
-				entity.setPartyId(posId);
-
-				save(entity);
-			}
-		}
+		associateRoleToParty(roleId, "POSITION", posId);
+	}
+
+	/**
+	 * 关联角色到当事人，已存在相同关系时不重复新增
+	 * 
+	 * @param roleId
+	 * @param partyType
+	 * @param partyId
+	 */
+	private void associateRoleToParty(Long roleId, String partyType, Long partyId) {
+		if (null != roleId && null != partyId) {
+			if (!existsPartyRole(partyType, partyId, roleId)) {
+				insertPartyRole(roleId, partyType, partyId);
+			}
+		}
+	}
+
+	/**
+	 * 判断当事人与角色之间是否已存在关联
+	 * 
+	 * @param partyType
+	 * @param partyId
+	 * @param roleId
+	 * @return
+	 */
+	private boolean existsPartyRole(String partyType, Long partyId, Long roleId) {
+		// Treats null and an empty array alike, as the delete methods do.
+		Long[] ids = getPartyRoleIds(partyType, partyId, roleId);
+
+		return null != ids && ids.length > 0;
+	}
+
+	/**
+	 * 新增一条当事人角色关系，不做存在性检查
+	 * 
+	 * @param roleId
+	 * @param partyType
+	 * @param partyId
+	 */
+	private void insertPartyRole(Long roleId, String partyType, Long partyId) {
+		AcPartyRole entity = new AcPartyRole();
+
+		entity.setRoleId(roleId);
+		entity.setPartyType(partyType);
+		entity.setPartyId(partyId);
+
+		save(entity);
 	}
 
 	/**
@@ -272,7 +305,7 @@
 	 * @return
 	 */
 	private Long[] getPartyRoleIds(String partyType, Long partyId, Long roleId) {
-		if (null != partyType && null != partyType && null != roleId) {
+		if (null != partyType && null != partyId && null != roleId) {
 			// Returns the ids of relation rows that match type, party and role together; the three
 			// values bind to the placeholders in that order.
 			String hql = "select ps.prId from AcPartyRole ps where partyType = ? and partyId = ? and roleId = ? ";
@@ -291,47 +324,168 @@
 	 * @param orgId
 	 */
 	public void deletePartyRoleByRoleIdAndOrgId(Long roleId, Long orgId, String partType) {
-		if (null != roleId && null != orgId) {
+		// The party type comes from the caller, as in associateRoleToOrg.
+		deletePartyRole(roleId, partType, orgId);
+	}
+
+	/**
+	 * 删除某个岗位下的某个角色
+	 * 
+	 * @param roleId
+	 * @param posId
+	 */
+	public void deletePartyRoleByRoleIdAndPosId(Long roleId, Long posId) {
+		deletePartyRole(roleId, "POSITION", posId);
+	}
+
+	/**
+	 * 删除某个组下的某个角色
+	 * 
+	 * @param roleId
+	 * @param groupId
+	 */
+	public void deletePartyRoleByRoleIdAndGroupId(Long roleId, Long groupId) {
+		deletePartyRole(roleId, "GROUP", groupId);
+	}
+
+	/**
+	 * 删除某个当事人下的某个角色
+	 * 
+	 * @param roleId
+	 * @param partyType
+	 * @param partyId
+	 */
+	private void deletePartyRole(Long roleId, String partyType, Long partyId) {
+		if (null != roleId && null != partyId) {
 			// Deletes by the relation ids found for this type, party and role. Nothing is deleted
 			// when the lookup gives null or an empty array.
-			Long[] prIds = getPartyRoleIds(partType, orgId, roleId);
+			Long[] prIds = getPartyRoleIds(partyType, partyId, roleId);
 
 			if (null != prIds && prIds.length > 0) {
 				delete(prIds);
 			}
 		}
-
-	}
-
-	/**
-	 * 删除某个岗位下的某个角色
-	 * 
-	 * @param roleId
-	 * @param posId
-	 */
-	public void deletePartyRoleByRoleIdAndPosId(Long roleId, Long posId) {
-		if (null != roleId && null != posId) {
-			Long[] prIds = getPartyRoleIds("POSITION", posId, roleId);
-
-			if (null != prIds && prIds.length > 0) {
-				delete(prIds);
-			}
-		}
-	}
-
-	/**
-	 * 删除某个组下的某个角色
-	 * 
-	 * @param roleId
-	 * @param groupId
-	 */
-	public void deletePartyRoleByRoleIdAndGroupId(Long roleId, Long groupId) {
-		if (null != roleId && null != groupId) {
-			Long[] prIds = getPartyRoleIds("GROUP", groupId, roleId);
-
-			if (null != prIds && prIds.length > 0) {
-				delete(prIds);
-			}
-		}
+	}
+
+	/**
+	 * 以给定的当事人ID集合替换某个角色在某类当事人下的全部关联
+	 * 
+	 * @param roleId
+	 * @param partyType
+	 * @param partyIds
+	 *            为空时删除该角色在此类当事人下的所有关联
+	 */
+	public void replacePartiesOfRole(Long roleId, String partyType, Long[] partyIds) {
+		if (null != roleId && isValidPartyType(partyType)) {
+			// Compares the wanted set with what is stored, so unchanged relations keep their rows
+			// and ids; only the difference is deleted or inserted.
+			Set<Long> wanted = toIdSet(partyIds);
+			Set<Long> current = toIdSet(getPartyIdsByRoleId(roleId, partyType));
+
+			Long[] obsoleteIds = subtract(current, wanted);
+
+			if (obsoleteIds.length > 0) {
+				String hql = "select ps.prId from AcPartyRole ps where ps.roleId = ? and ps.partyType = ? and "
+						+ HqlUtils.buildOrCondition("ps", "partyId", obsoleteIds);
+
+				List<Long> prIds = find(hql, roleId, partyType);
+				deleteByPrIds(prIds);
+			}
+
+			for (Long partyId : subtract(wanted, current)) {
+				insertPartyRole(roleId, partyType, partyId);
+			}
+		}
+	}
+
+	/**
+	 * 以给定的角色ID集合替换某个当事人（组织机构、用户组、岗位）的全部角色关联
+	 * 
+	 * @param partyType
+	 * @param partyId
+	 * @param roleIds
+	 *            为空时删除该当事人的所有角色关联
+	 */
+	public void replaceRolesOfParty(String partyType, Long partyId, Long[] roleIds) {
+		if (null != partyId && isValidPartyType(partyType)) {
+			Set<Long> wanted = toIdSet(roleIds);
+			Set<Long> current = toIdSet(CollectionUtils.toLongArray(getRoleIdsByParty(partyType, partyId)));
+
+			Long[] obsoleteIds = subtract(current, wanted);
+
+			if (obsoleteIds.length > 0) {
+				String hql = "select ps.prId from AcPartyRole ps where ps.partyType = ? and ps.partyId = ? and "
+						+ HqlUtils.buildOrCondition("ps", "roleId", obsoleteIds);
+
+				List<Long> prIds = find(hql, partyType, partyId);
+				deleteByPrIds(prIds);
+			}
+
+			for (Long roleId : subtract(wanted, current)) {
+				insertPartyRole(roleId, partyType, partyId);
+			}
+		}
+	}
+
+	/**
+	 * 根据关系ID列表删除当事人角色关系
+	 * 
+	 * @param prIds
+	 */
+	private void deleteByPrIds(List<Long> prIds) {
+		Long[] ids = CollectionUtils.toLongArray(prIds);
+
+		if (null != ids && ids.length > 0) {
+			delete(ids);
+		}
+	}
+
+	/**
+	 * 当事人类型不能为空
+	 * 
+	 * @param partyType
+	 * @return
+	 */
+	private boolean isValidPartyType(String partyType) {
+		return null != partyType && partyType.trim().length() > 0;
+	}
+
+	/**
+	 * 将ID数组转为有序集合，忽略空值和重复值
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private Set<Long> toIdSet(Long[] ids) {
+		Set<Long> set = new LinkedHashSet<Long>();
+
+		if (null != ids) {
+			for (Long id : ids) {
+				if (null != id) {
+					set.add(id);
+				}
+			}
+		}
+
+		return set;
+	}
+
+	/**
+	 * 返回在from中但不在minus中的ID
+	 * 
+	 * @param from
+	 * @param minus
+	 * @return
+	 */
+	private Long[] subtract(Set<Long> from, Set<Long> minus) {
+		List<Long> result = new ArrayList<Long>();
+
+		for (Long id : from) {
+			if (!minus.contains(id)) {
+				result.add(id);
+			}
+		}
+
+		return result.toArray(new Long[result.size()]);
 	}
 }
